Each server start appends the Corruption and Crimson parameter points to the overworld biome source and installs the result, without checking whether those points are already there. If the rebuilt source is saved with the world and read back on the next start, the same pairs are appended again. The list then grows by a full set on every restart. Points already paired with the same biome should not be added twice, and a source that needs nothing new should be left in place.

At ServerAboutToStartEvent the handler copies the pairs of the overworld's MultiNoiseBiomeSource into a new list and calls addParameterPoints for Corruption and Crimson. That helper adds one pair per point with no check of what the list already holds. The handler then always builds a new source with m_274596_ and stores it in f_62137_. The source built that way holds its parameter list directly, so it is probably written into the world's generator settings on save. On the next start that saved list already contains every Corruption and Crimson pair, and the handler appends them all again. Nothing in the handler notices that the points are already present, so each restart of the same world adds another copy.

Say the vanilla list has N pairs, Corruption has k points and Crimson has m. The first start gives N + k + m pairs. If that source is saved and reloaded, the second start gives N + 2k + 2m, and the third gives N + 3k + 3m. After the fix the first start still gives N + k + m. The second start finds every pair already present and adds nothing. The handler then leaves f_62137_ alone, so the list stays at N + k + m. A fresh vanilla world behaves exactly as it does today.

I want the check to sit in addParameterPoints, because that is where a pair is created. Two alternatives are weaker. One is to look only for the Corruption holder anywhere in the list and skip the whole biome if it is found. That would add nothing when a new point is later added to PARAMETER_POINTS, so a world that already has the older points would never get the new one. The other is to dedupe the whole list after building it. That would also remove vanilla or third-party duplicates that this code has no business touching.

So the helper skips a point that is already paired with the same biome. It compares points with equals, since ParameterPoint is a record. It compares biomes by the identity of their values, not of their holders, because a holder read back from saved settings may not be the same object as the one from getHolder(). The helper now returns whether it added anything. The handler combines the results with |=, so the Crimson call still runs when Corruption added something, and it replaces the source only if something changed. The orElseThrow calls still run before any replacement.

A side effect is that a point repeated within PARAMETER_POINTS is now added only once instead of twice. The helper's comment says repeats are added again, so that comment has to be corrected. Callers should see no difference: the mapping from each Corruption or Crimson point to its biome stays, and Hallow still gets no points. A test should pin down two things. Running the rebuild twice on the same generator leaves the parameter count unchanged after the first run. The second run also leaves the same source object in place.

@@ -51,20 +51,41 @@
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.m_274409_().m_186850_());
 			// orElseThrow throws if the registry entry has no holder yet, which stops the rebuild
 			// before anything is replaced.
-			addParameterPoints(parameters, CorruptionBiome.PARAMETER_POINTS, CORRUPTION.getHolder().orElseThrow());
-			addParameterPoints(parameters, CrimsonBiome.PARAMETER_POINTS, CRIMSON.getHolder().orElseThrow());
+			boolean changed = addParameterPoints(parameters, CorruptionBiome.PARAMETER_POINTS, CORRUPTION.getHolder().orElseThrow());
+			changed |= addParameterPoints(parameters, CrimsonBiome.PARAMETER_POINTS, CRIMSON.getHolder().orElseThrow());
 			// Assigning the rebuilt source to f_62137_ is the step that applies the new points;
-			// skip it and the extended list is simply discarded.
-			chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(parameters));
+			// skip it and the extended list is simply discarded. A source that already holds every
+			// point, such as one saved with the world after an earlier start, is kept as it is.
+			if (changed)
+				chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(parameters));
 		}
 	}
 
 	/**
-	 * Adds one pair per point, all sharing the same biome holder; an empty list adds nothing, and
-	 * a repeated point is added again.
+	 * Adds one pair per point, all sharing the same biome holder, and returns whether any pair was
+	 * added. A point already paired with the same biome, whether from an earlier start or from a
+	 * repeat in the list, is skipped; an empty list adds nothing.
 	 */
-	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, Holder<Biome> biome) {
-		for (Climate.ParameterPoint point : points)
+	private static boolean addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, Holder<Biome> biome) {
+		boolean added = false;
+		for (Climate.ParameterPoint point : points) {
+			if (containsPair(parameters, point, biome))
+				continue;
 			parameters.add(new Pair<>(point, biome));
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Biomes are compared by their values, since a holder read back with the world need not be the
+	 * same object as the registry entry's holder.
+	 */
+	private static boolean containsPair(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+			if (pair.getFirst().equals(point) && pair.getSecond().value() == biome.value())
+				return true;
+		}
+		return false;
 	}
 }
